The skarrgard model never moves. Its setupAnim reads the walk position, walk speed, age and look angles from the render state and then does nothing with them. The head stays fixed wherever the entity looks, and the feet stay still while it walks. The head should turn and tilt toward the look direction, within limits that suit its very large skull, and the two feet should swing in opposite phase as it walks. Each frame should start from the pose the layer was built with, and a standing entity should keep that pose.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot out of the LivingEntityRenderState into locals and returns. No ModelPart rotation is touched, so the entity always renders in the baked pose. The constructor already keeps every part I need in a field, with head read from fullbody and skull read from head, so the work belongs in setupAnim and in a little state prepared in the constructor.

I start with the head. It is a pure pivot at (-0.4, -9.9, -7.5) under fullbody, and its boxes all share a pitch of 1.6581 rad. skull hangs from head, so turning head carries the skull and its three tilted boxes with it. I map the look yaw onto head.yRot and the look pitch onto head.xRot, converting degrees to radians with the standard Math.toRadians.

The head is wide. cube_r15 alone is 17 units across, and the skull boxes are 26 to 30 units across. Following the full look angle would swing that mass through the body, so I clamp first. The limits are 45 degrees of yaw and 20 degrees of pitch. They are public static final constants, so the renderer's subclass can read the same bounds instead of repeating numbers.

Walking is harder than it looks because of how this layer nests its parts. The arms, hands and sword are all siblings directly under fullbody, each with its own distant pivot. arm1 sits at (-14.6, -8.3, -2.1), hand1 at (-24.6, -11.4, 0.2) and sword at (-22.0, -21.0, 5.0). Swinging arm1 would leave hand1 and the sword hanging in place, and swinging each of them around its own pivot would pull them apart.

The thighs have the same kind of problem. leg1 and leg2 are rolled about 70 degrees at their pivots, and their boxes turn again inside them. The feet are separate siblings as well, so swinging a thigh would detach it from its foot. foot1 and foot2 are different. Each is a pivot holding one upright 2x10x2 column, and each column ends near the pivot, so a pitch around the pivot reads as a step. I swing only the feet and leave the arm chain alone. A comment in setupAnim says why.

For the swing I use the usual biped phase, cos(limbSwing * 0.6662), scaled by walkAnimationSpeed and by a constant of 0.6 rad. foot1 takes the positive value and foot2 the negative, so they always move in opposite directions. walkAnimationSpeed is probably clamped to at most 1 by the entity's walk state, so 0.6 rad, about 34 degrees, is the largest step. A creature standing still has a speed near zero, so its feet rest in their built pose.

The main design question is how each frame returns to the built pose. One option is to call the inherited setupAnim, which probably resets every part. That carries a real risk: the renderer's AnimatedModel subclass overrides setupAnim and calls super.setupAnim. If it applies its own animation before that call, a full reset inside the base would wipe that work on every part, not just the ones I animate.

Another option is to write the build-time angles straight into setupAnim. That copies numbers that already live in createBodyLayer, and the two would drift apart the next time the layer is re-exported. I prefer to read the baked rotations once, in the constructor, right after each part is fetched. These are head.xRot, head.yRot, foot1.xRot and foot2.xRot, kept in private final floats. Each frame then assigns base plus offset rather than adding to the previous value, so nothing builds up across frames and only the four rotations I own are touched.

Reading the bases this way means the constructor's existing order matters for one more reason: head must be fetched before its base is read. So I put the captures after all the lookups and extend the constructor's comment to say so. The file header also claims, in effect, that nothing animates. I add a sentence there describing what setupAnim now drives. The existing comments about hand1 and hand2 pivots stay true, because I set no rotation on either.

Here are two examples. With netHeadYaw 60 and headPitch -30, the current code leaves head at yRot 0 and xRot 0. The new code clamps to 45 and -20 and gives yRot 0.7854 and xRot -0.3491 on top of bases of 0, because head's built pose has no rotation. With limbSwing 0 and limbSwingAmount 1, today both feet keep xRot 0. Under the new lines cos(0) is 1, so foot1.xRot becomes 0.6 and foot2.xRot becomes -0.6. At limbSwing about 4.716, where the phase reaches pi, the two values trade places.

ageInTicks stays read but unused, just as it is now. I keep all five locals as they are so the method still reads like the subclass expects. A subclass calling super.setupAnim first and then layering keyframe motion on top will probably stack with these offsets. One that animates head or feet before calling super will see those four rotations overwritten. That ordering in AnimatedModel still has to be checked, and it is the one interaction with existing code I cannot settle from this class alone.

A test should pin down four things. First, the clamp: a yaw of 90 yields exactly 45 degrees in radians, and a yaw of -10 passes through unchanged. Second, a speed of 0 leaves both feet at their base. Third, foot1.xRot and foot2.xRot always sum to twice the shared base, which is zero here. Fourth, calling setupAnim twice with the same state gives the same rotations, which proves nothing accumulates. No protocol or saved data is involved, and createBodyLayer and LAYER_LOCATION are untouched, so registration of the layer works as before.

@@ -4,6 +4,8 @@
  * skull under head. Every part except hand2 holds no box of its own, only rotated child boxes
  * named cube_rN. The constructor walks the same tree from the baked root, so each lookup needs its
  * parent to have been read first. Moving or rotating fullbody carries every other part with it.
+ * setupAnim turns head, and with it skull, toward the look direction within fixed limits, and
+ * swings foot1 and foot2 in opposite phase while walking. Every other part keeps its built pose.
  */
 package quadania.client.model;
 
@@ -35,10 +37,23 @@
 	public final ModelPart abdomen;
 	public final ModelPart head;
 	public final ModelPart skull;
+	/** Largest turn of the head, in degrees, to either side of its built pose. */
+	public static final float HEAD_YAW_LIMIT = 45.0F;
+	/** Largest tilt of the head, in degrees, up or down from its built pose. */
+	public static final float HEAD_PITCH_LIMIT = 20.0F;
+	/** How far, in radians, each foot swings forward or back at full walking speed. */
+	public static final float FOOT_SWING = 0.6F;
+	// Built rotations read from the baked parts, so each frame starts from them rather than from
+	// whatever the previous frame left behind.
+	private final float headBaseX;
+	private final float headBaseY;
+	private final float foot1BaseX;
+	private final float foot2BaseX;
 	/**
 	 * fullbody must be read before the twelve parts under it, and head before skull, because each
 	 * lookup is made on a parent field that has already been set. The cube_rN children are kept in
-	 * no field and are reached only through their parents.
+	 * no field and are reached only through their parents. The base rotations are read only after
+	 * the parts they come from have been fetched.
 	 */
 	public Modelskarrgard(ModelPart root) {
 		super(root);
@@ -56,6 +71,10 @@
 		this.abdomen = this.fullbody.getChild("abdomen");
 		this.head = this.fullbody.getChild("head");
 		this.skull = this.head.getChild("skull");
+		this.headBaseX = this.head.xRot;
+		this.headBaseY = this.head.yRot;
+		this.foot1BaseX = this.foot1.xRot;
+		this.foot2BaseX = this.foot2.xRot;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -134,5 +153,20 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The head follows the look direction within the limits above. skull hangs from head and
+		// turns with it.
+		this.head.yRot = this.headBaseY + clampedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		this.head.xRot = this.headBaseX + clampedRadians(headPitch, HEAD_PITCH_LIMIT);
+		// Only the feet swing. The arms, hands and sword are separate siblings under fullbody with
+		// their own pivots, so turning one would pull it away from the others.
+		float footSwing = (float) Math.cos(limbSwing * 0.6662F) * FOOT_SWING * limbSwingAmount;
+		this.foot1.xRot = this.foot1BaseX + footSwing;
+		this.foot2.xRot = this.foot2BaseX - footSwing;
+	}
+	/**
+	 * Clamps an angle in degrees to plus or minus limit and returns it in radians.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 }
